The life-stage table only answers one direction: given a stem and a branch, which stage applies. Bazi readings often need the opposite question, for example at which branch a stem reaches Peak or Growth, and today callers would have to try all twelve branches or copy the root and mirror arithmetic themselves. Add a reverse lookup that takes a stem and a stage, given by its number or by its English or Chinese name, and returns the branch position. It should follow the same Yin reversal as the forward lookup, not depend on the stem stored by the last getInstance call, and report "no stage" the same way the forward lookup does.

Right now the class answers exactly one question. getLifeStage(Branch) takes the stem stored in the static field by the most recent getInstance call. If either the stem or the branch is a placeholder, the result stays at -99. Otherwise it finds the root branch from stemRootBranches, mirrors both the root and the branch position with 11 - x when the stem's polarity is "Yin", and takes (branchPos - rootPos + 12) % 12 as the stage key. getStage then turns that key into a LifeStage, building the SparseArray on first use.

What is missing is the inverse. Readings regularly ask where a stem sits at a given phase, for example the branch where a stem is at Peak or at Grave. There is no way to ask that today. A caller would have to loop over branch objects, call getInstance(stem) and then getLifeStage on each one, and compare names. That is clumsy, and it also goes through the shared static stem. The other option is to reproduce the root table and the Yin mirror outside the class, which splits the rule across two places.

The arithmetic inverts cleanly. In cycle coordinates, where Yin positions are mirrored, the forward lookup is stage = (branch - root + 12) % 12, so the inverse is branch = (root + stage) % 12. The mirror 11 - x undoes itself. So if I convert the root to cycle coordinates, add the stage, reduce mod 12 and apply the same mirror again, I get back a real branch position. I pull that mirror into one private helper, toCyclePosition(stem, position). Both directions then use literally the same code for the Yin rule, and getLifeStage no longer carries its own inline isYin ternaries. The comment "Yin stems count their stages in reverse order" moves onto the helper, where it still describes what happens.

I check this against the examples already documented on getLifeStage. For a stem that is not Yin, at position 0, the root is 9. Forward, branch 2 gives (2 - 9 + 12) % 12 = 5, Decline. Reverse, stage 5 gives (9 + 5) % 12 = 14 % 12 = 2, which is the same branch. For the Yin stem at position 1, the root is 4 and mirrors to 7. Forward, branch 2 mirrors to 9 and gives (9 - 7 + 12) % 12 = 2, Youth. Reverse, stage 2 gives (7 + 2) % 12 = 9, and mirroring gives 11 - 9 = 2. Both round trips close, so the refactored forward path computes the same rootPos and branchPos values as before, and every existing caller gets the same LifeStage.

The reverse method takes the stem as an explicit parameter instead of reading the static field. The static field is a known hazard: getInstance overwrites it for everyone, and the rendering code and the strength calculation call getInstance with different stems back to back. I don't want a new entry point to inherit that. I also don't want to change how getLifeStage(Branch) works, because the test code, the adapter and the renderer all rely on the getInstance(stem).getLifeStage(branch) chaining. So the forward lookup keeps its contract, and only the new lookup is free of the shared state. getRootBranch already takes its stem as a parameter, so the reverse lookup can call it directly.

The sentinel needs a shared name. -99 appears as the initial stagePos and as the key of the "None" entry. The reverse lookup has to return the same value when there is no answer, and callers need something to compare against. I introduce a public constant NO_STAGE equal to -99 and use it in those two places and in the new methods. The value does not change, so getStage(-99) still returns "None" and the getLifeStage javadoc, which mentions -99, stays accurate.

Callers should be able to name a stage instead of remembering that Peak is 4. I add a name lookup that scans the stages array and returns the key of the entry whose English name or Chinese name equals the argument. Since getStage builds the array lazily, I move the construction into a private ensureStages() and have both getStage and the name lookup call it. Otherwise the name lookup would hit a null array when called first. getStage's body then becomes ensureStages() followed by stages.get(position), which behaves exactly as before, including returning null for keys outside 0 to 11 and -99, as its javadoc says.

The name lookup has edge cases. "None" and "无" match the -99 entry, so they return NO_STAGE, which is also the not-found result. That is consistent, because "None" is not a real position in the cycle. I compare with stage.name.equals(name) rather than name.equals(...), so a null argument simply finds nothing and returns NO_STAGE instead of throwing. Matching is exact and case-sensitive, in line with how the renderer compares name == "None".

For the numeric reverse lookup, I reject any stage outside 0 to 11 before doing any arithmetic. That covers NO_STAGE itself and stray values like 12 or -1. Without the check, -99 would run through % 12 and produce a plausible-looking but meaningless branch. An XStem also returns NO_STAGE, mirroring the placeholder check in the forward path. A stem whose position is missing from stemRootBranches gets root 0 from SparseIntArray.get, the same as in the forward direction. I leave that behaviour alone rather than special-casing it only here.

I also add an overload that takes the stage name and delegates through the name lookup. An unknown name becomes NO_STAGE, which the range check turns back into NO_STAGE. A caller can then write getBranchPosition(stem, "帝旺") without a second step, and it costs no extra logic.

I considered returning a Branch object from the reverse lookup, but the file has no way to build a Branch from a position. The forward path only ever reads branch.getPosition(), so returning a position keeps the class within what it already knows. I also considered a method that returns the whole twelve-stage cycle for a stem as an array. It is easy to build in one loop from the single-stage lookup, so I leave it to callers for now.

Everything else stays as it is: getInstance, the static stem field, getRootBranch and its table, the stage names, Chinese names and scores, and the LifeStage inner class. The file's header comment gains a sentence saying that the reverse question is answered for an explicit stem and does not touch the shared one, so the description of the static field is not read as applying to the new methods.

A test should pin down the round trip for every stem position 0 to 9 and every stage 0 to 11: getBranchPosition(stem, s) should give a branch b such that the forward lookup for b yields stage s. It should include the two documented examples (branch 2 for Decline with the position-0 stem and branch 2 for Youth with the Yin position-1 stem) and the known case from existing tests, where Geng reaches 长生 at Si. It should also check that XStem, -99, 12 and an unknown name all give NO_STAGE, and that the name lookup returns 4 for both "Peak" and "帝旺". Finally, it should check that calling the reverse lookup does not change what a preceding getInstance(...).getLifeStage(...) chain returns.

@@ -3,7 +3,8 @@
  * and a score. getInstance stores the stem in a static field shared by all callers, so
  * getLifeStage uses the stem from the latest getInstance call. The stem gives a root branch, the
  * distance from that root to the branch picks the stage, and both lookup tables are built on first
- * use.
+ * use. The reverse question, at which branch a stem reaches a given stage, is answered for an
+ * explicit stem and never reads or writes the shared one.
  */
 package app.bazi.calc;
 
@@ -18,6 +19,11 @@
     private SparseArray<LifeStage> stages;
     private SparseIntArray stemRootBranches;
     private static Stem stem;
+
+    /**
+     * Key of the "None" stage, also returned when a reverse lookup has no answer.
+     */
+    public static final int NO_STAGE = -99;
 
     private LifeStageTable() {
 
@@ -58,7 +64,11 @@
      * null.
      */
     public LifeStage getStage(int position) {
+        ensureStages();
+        return stages.get(position);
+    }
 
+    private void ensureStages() {
         if (stages == null) {
             stages = new SparseArray<LifeStage>();
             stages.put(0, new LifeStage("Growth", "长生", 3));
@@ -73,10 +83,23 @@
             stages.put(9, new LifeStage("Nothingness", "绝", 1));
             stages.put(10, new LifeStage("Incubating", "胎", 1));
             stages.put(11, new LifeStage("Formed", "养", 2));
-            stages.put(-99, new LifeStage("None", "无", 0));
+            stages.put(NO_STAGE, new LifeStage("None", "无", 0));
         }
+    }
 
-        return stages.get(position);
+    /**
+     * Key of the stage whose English or Chinese name equals name; "None", "无" and unknown names
+     * give NO_STAGE.
+     */
+    public int getStagePosition(String name) {
+        ensureStages();
+        for (int i = 0; i < stages.size(); i++) {
+            LifeStage stage = stages.valueAt(i);
+            if (stage.name.equals(name) || stage.chineseName.equals(name)) {
+                return stages.keyAt(i);
+            }
+        }
+        return NO_STAGE;
     }
 
     /**
@@ -86,18 +109,44 @@
      */
     public LifeStage getLifeStage(Branch branch) {
 
-        int stagePos = -99;
+        int stagePos = NO_STAGE;
         if(!(stem instanceof Stem.XStem || branch instanceof Branch.XBranch)) {
-            // Yin stems count their stages in reverse order
-            boolean isYin = stem.polarity.equals("Yin");
-            int rootBranch = getRootBranch(stem);
-            int rootPos = (isYin) ? 11 - rootBranch : rootBranch;
-            int branchPos = (isYin) ? 11 - branch.getPosition() : branch.getPosition();
+            int rootPos = toCyclePosition(stem, getRootBranch(stem));
+            int branchPos = toCyclePosition(stem, branch.getPosition());
 
             // With both positions in 0..11, the sum before % lies between 1 and 23.
             stagePos = Math.abs((branchPos - rootPos + 12) % 12);
         }
         return getStage(stagePos);
+    }
+
+    /**
+     * Inverse of getLifeStage for an explicit stem: the branch position at which the stem reaches
+     * the stage keyed stagePos. The stem at position 0 (root 9) reaches Decline (5) at branch 2;
+     * a Yin stem at position 1 (root 4) reaches Youth (2) at branch 2. An XStem, or a stagePos
+     * outside 0 to 11 (including NO_STAGE), gives NO_STAGE.
+     */
+    public int getBranchPosition(Stem stem, int stagePos) {
+        if (stem instanceof Stem.XStem || stagePos < 0 || stagePos > 11) {
+            return NO_STAGE;
+        }
+        int rootPos = toCyclePosition(stem, getRootBranch(stem));
+        // The mirror 11 - x undoes itself, so the same mapping takes the cycle position back
+        return toCyclePosition(stem, (rootPos + stagePos) % 12);
+    }
+
+    /**
+     * Same as getBranchPosition(Stem, int) with the stage given by its English or Chinese name.
+     */
+    public int getBranchPosition(Stem stem, String stageName) {
+        return getBranchPosition(stem, getStagePosition(stageName));
+    }
+
+    /**
+     * Yin stems count their stages in reverse order, so their branch positions are mirrored.
+     */
+    private int toCyclePosition(Stem stem, int position) {
+        return stem.polarity.equals("Yin") ? 11 - position : position;
     }
 
 
